The list of seen notification ids only ever grows. Every new notification adds its id to the stored array, and nothing ever removes one. Each later check loads, parses and rewrites the whole list, so storage and the cost of every check grow without limit over the life of the install.

The seen history should be bounded so that only the most recent ids are kept and the oldest are dropped first. There should also be a way to shrink a list that is already over the limit. The stored value keeps its current shape, a JSON array of strings under "seen".

Today markSeen takes the shared lock, reads the id from the event, and loads the stored list through loadSeen. If the id is not already present and a7.p_2.C0 is not true for it, markSeen appends the id with e6.m_2.J0 and hands the result to saveSeen. saveSeen turns every id into a JSON primitive and writes one array string under "seen". Nothing anywhere in the class takes an id out again. The array therefore gains one entry for every distinct notification the app ever sees, and every later markSeen call parses and scans the whole thing, and each one that adds an id serialises it, while holding the lock.

That is the gap I want to close. A device that has run for a long time can carry a "seen" string with thousands of entries. Every incoming notification pays for a full parse and a linear contains check, and every new one for a full rewrite. apply() also queues a write of the whole preferences file to disk each time.

The fix I want is a cap on how many ids are kept, with the oldest dropped first. markSeen appends at the end, so seen [a] plus b stores [a, b], and the front of the array is always the oldest entry. Trimming from the front therefore keeps exactly the most recent history. I am adding a public constant MAX_SEEN with the value 500. That is enough to cover any realistic burst of notifications that could be delivered again, and small enough that the parse stays cheap.

The question is where to enforce the cap. I could trim in loadSeen, but loadSeen is a read, and it would then return a list that differs from storage. A later save might or might not persist the trim. I could trim only in markSeen, but saveSeen is public, and a direct call to it could still write an oversized list. Writing is the one point every stored value passes through, so saveSeen is where the limit belongs. I am adding a small private helper, keepNewest. It returns the list unchanged when its size is at most MAX_SEEN. Otherwise it returns a fresh ArrayList copy of the last MAX_SEEN elements, taken with subList(size - MAX_SEEN, size). saveSeen passes its argument through keepNewest before building the primitives. The array it writes keeps its shape, a JSON array of strings under "seen". Existing data still reads correctly, and the stored format does not change.

Here is an example. Suppose storage holds exactly 500 ids, n1 through n500, and markSeen receives a new id x. Today the list passed to saveSeen has 501 entries and all 501 are written. With the cap, keepNewest drops n1 and the stored array becomes n2 through n500 followed by x, still 500 entries. markSeen returns true in both cases, exactly as before. With a short history such as [a] plus b, keepNewest returns the list as it is, and [a, b] is stored just as today.

There is a real behavioural consequence. An id that falls off the front counts as unseen again. If the same notification is ever delivered after 500 newer ones have been recorded, markSeen returns true for it, and the caller in MailNotifier would show it again. I think that trade is acceptable at this size, but it has to be stated plainly. I am writing it into the class comment and into the comment in markSeen, so nobody assumes the history is permanent.

Installs that already hold more than 500 ids are the next case. Their list shrinks on the next successful markSeen, because that call goes through saveSeen. Until then it stays large, and if no new notification arrives it never shrinks. I am adding trimSeen for that. It takes the same static lock, loads the list, and returns false without writing when the size is at most MAX_SEEN. Otherwise it saves a copy through saveSeen, which cuts it down, and returns true. Holding the lock matters here for the same reason it does in markSeen. Without it, a trim and a concurrent markSeen could each read the old list, and the later write would drop the other's change. trimSeen copies into a new ArrayList because saveSeen takes an ArrayList and loadSeen hands back a List. Wiring trimSeen into a startup path is a separate step, and no existing caller changes.

loadSeen itself stays as it is, but its contract deserves a sentence. It can still return more than MAX_SEEN ids when the stored data was written before the cap existed. Adding a comment above it avoids a misleading assumption that the loaded list is always bounded.

The lock rules do not change. loadSeen and saveSeen still take no lock themselves, and markSeen still does its load, check and save as one step under the shared lock. The header comment has to describe the cap, the oldest-first order, the re-appearance effect and the new trim method, so I am rewriting it in full.

For callers, saveSeen keeps the same signature and markSeen keeps the same return values for every input below the cap. The only caller of markSeen passes an event and uses the boolean, which behaves the same except at the trimming boundary described above. The other users of the class only touch preferences for the "enabled" and "keep" keys, and none of that is affected.

A test should pin down four things. First, saving 501 ids stores the last 500 in their original order. Second, saving exactly 500 stores all of them untouched. Third, markSeen on a full list of 500 drops the first id and still returns true. Fourth, a dropped id is reported as new by markSeen again. For trimSeen, a test should check that it returns false and leaves storage byte-for-byte unchanged on a short list, and that it returns true and leaves 500 entries on a list of 600.

@@ -1,9 +1,12 @@
 /*
  * Keeps the ids of notifications already seen as a JSON array of strings under key "seen" in the
- * "notifications" shared preferences. markSeen loads the list, appends a new id and writes the
- * whole list back, all while holding a lock shared by every instance. Two markSeen calls in this
- * process therefore cannot both append the same id or overwrite each other's addition. loadSeen
- * and saveSeen take no lock themselves.
+ * "notifications" shared preferences, oldest first. The stored list holds at most MAX_SEEN ids:
+ * whenever it is written, the oldest ids beyond that limit are dropped, so storage and the cost of
+ * each load stay bounded. An id dropped this way counts as unseen again. markSeen loads the list,
+ * appends a new id and writes the whole list back, all while holding a lock shared by every
+ * instance. Two markSeen calls in this process therefore cannot both append the same id or
+ * overwrite each other's addition. trimSeen shortens a stored list that is already over the limit
+ * under the same lock. loadSeen and saveSeen take no lock themselves.
  */
 package app.jalmeren.ui;
 
@@ -16,6 +19,9 @@
 
 public final class SeenNotificationStore {
     public static final Object lock = new Object();
+    // The number of most recent ids kept in storage. Older ids are dropped from the front of the
+    // list when it is saved.
+    public static final int MAX_SEEN = 500;
     public final SharedPreferences preferences;
 
     public SeenNotificationStore(Context context) {
@@ -24,6 +30,8 @@
         this.preferences = context.getSharedPreferences("notifications", 0);
     }
 
+    // The result can hold more than MAX_SEEN ids if the stored list was written before the limit
+    // applied; the next save or trimSeen cuts it down.
     public final List<String> loadSeen() {
         // A missing key reads as "[]", which parses to an array with no items and gives an empty
         // list.
@@ -73,10 +81,11 @@
     }
 
     public final void saveSeen(ArrayList list) {
+        // Only the newest MAX_SEEN ids are kept; older ones at the front of the list are dropped.
         // Each id becomes a JSON primitive, and the list is stored as one array string. apply()
         // updates the in-memory preferences at once and writes to disk in the background.
         SharedPreferences.Editor editor = this.preferences.edit();
-        Iterable iterable = o4.s_2.B(list);
+        Iterable iterable = o4.s_2.B(keepNewest(list));
         ArrayList primitives = new ArrayList<>(e6.o_2.p0(iterable, 10));
         for (String id : (Iterable<String>) iterable) {
             primitives.add(r7.n_2.c(id));
@@ -94,7 +103,8 @@
             List<String> seen = loadSeen();
             // An id for which a7.p_2.C0 is true, or one already present, leaves storage unchanged
             // and returns false. Otherwise the id is appended at the end, so seen [a] plus b
-            // stores [a, b].
+            // stores [a, b]. If that takes the list over MAX_SEEN, saveSeen drops the oldest ids,
+            // and an id dropped this way is treated as new if it is seen again.
             if (!a7.p_2.C0(id) && !seen.contains(id)) {
                 saveSeen(e6.m_2.J0(seen, id));
                 added = true;
@@ -104,4 +114,29 @@
         }
         return added;
     }
+
+    public final boolean trimSeen() {
+        // Shortens a stored list that is over MAX_SEEN, for example one written before the limit
+        // applied, keeping the newest ids. Returns false and writes nothing when the list is
+        // already short enough. Runs under the same lock as markSeen so neither loses the other's
+        // change.
+        synchronized (lock) {
+            List<String> seen = loadSeen();
+            if (seen.size() <= MAX_SEEN) {
+                return false;
+            }
+            saveSeen(new ArrayList<>(seen));
+            return true;
+        }
+    }
+
+    // Returns the last MAX_SEEN ids of the list in their order, or the list itself when it is
+    // short enough. The copy keeps the result independent of the list it came from.
+    private static List<String> keepNewest(List<String> list) {
+        int size = list.size();
+        if (size <= MAX_SEEN) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(size - MAX_SEEN, size));
+    }
 }
